On the strategy target screen, tapping the time sort control flips the time axis, but the choice is forgotten at once: the next load of the axis puts it back in the server's order. Nothing on the control shows which order is in effect either.

Please make the chosen order stick. It should survive reloads, count even if tapped before the entries arrive, and still apply when the screen is opened again, for any project. The sort icon should show the current order, for screen-reader users as well. Anyone who never touches the control keeps the server's order.

The sort control on this screen acts on data, not on a setting. When `iv1` or `tvTimeSort` is tapped, `onClick` calls `Collections.reverse(mTargetTimeList)` and notifies the adapter if there is one. Nothing records that a reversal happened. The only trace of the user's choice is the momentary order of the list itself.

That trace is wiped by the next load. When `initTimeAxis` gets a non-empty response, it clears `mTargetTimeList`, adds `bean.data` in the order it arrives and notifies the adapter. The comment in `onClick` even says so: the next load restores the server's order. Someone who prefers the axis the other way round therefore has to tap again after each load, and again on every visit.

A concrete case makes it plain. The server returns [A, B, C] and the user taps once, so the list reads [C, B, A]. The axis is fetched again and the server now returns [A, B, C, D]. Under the present lines the screen shows [A, B, C, D], as if the tap never happened. With the choice remembered it shows [D, C, B, A], which is the same reading direction with the new entry in its proper place.

There is a second, quieter case. If the user taps before the first axis response, the present code reverses an empty list, finds `listAdapter` null and does nothing more. When [A, B, C] then arrives it is shown as [A, B, C], so the tap is silently lost. Once the order is a state of its own, that early tap sets it, and the first load comes out as [C, B, A].

So the core of the change is a boolean, `mTimeAxisReversed`, with one rule around it: `mTargetTimeList` is always the server's order with that boolean applied. Two places have to uphold the rule. A load refills the list and reverses it when the flag is set, and a tap flips the flag and reverses what is already there. Because both keep to it, two taps bring the list and the flag back to where they started, and a response that lands after a tap is ordered by the latest choice.

I considered leaving the list alone and having the layout manager lay items out in reverse. That would spare the list work, but it makes adapter positions and visual positions disagree, and it changes which end the view is anchored to. The list is already reversed in place today, so the adapter evidently copes with that, and staying with it keeps the display path the same. Sorting by a date field would be another route, but it means trusting the format of a value that this code never reads. Reversal relative to the server needs no such assumption.

For how long the choice lasts, a field alone would fix reloads but not a new visit. Saving it in the instance state would add recreation, yet still forget it once the user leaves the screen. The activity's own preferences cover all three with one mechanism, and `getPreferences` needs no new import and no shared file name to agree on with other screens. I write with `apply()`, since a tap handler should not wait for the disk and the in-memory value is updated immediately.

I store one value rather than one per project. The requests are keyed by `project_id`, so a per-project key would be easy to build, but the direction in which someone reads a timeline is a habit of the reader and not a property of the project. A single key also avoids leaving one stored entry behind for each project ever opened. The consequence is that a flip made in one project also shows in the next one, which is what is being asked for.

The value has to be read before any axis is displayed. I read it in `initView`, straight after the click listeners are attached, because that is where `iv1` becomes available and the icon can be set at the same moment. Reading it needs neither the project id nor the lists, so it does not matter how `initView` is ordered against the code that creates those. The default is false, so a device with no stored value starts in the server's order exactly as before.

The visible half is the icon. Now that the order can already be reversed when the screen opens, a user who set it weeks ago needs a way to see why the axis runs that way. I turn `iv1` by 180 degrees when the order is reversed and set it back to 0 otherwise, which needs no new drawable. If the drawable happens to look the same upside down, the turn says little, so that deserves a look on a device. A rotation means nothing to a screen reader, so the same method also gives the icon a content description, 时间轴倒序 or 时间轴正序. The label text of `tvTimeSort` stays as it is.

Structurally, filling the list and creating the adapter move out of the `onAfter` callback into `showTimeAxis`. That keeps the reversal next to the refill, where nobody can later add one without seeing the other. The guard around it does not change: a response with no entries still leaves the previous ones in place, in whatever order the user has them. The adapter is still created once and only notified after that, so it keeps pointing at the same list object.

The flip itself goes into `toggleTimeAxisOrder`, and `onClick` just calls it for either view. The order of steps inside is deliberate: the flag changes first, then it is saved and the icon follows, then the list is reversed and the adapter told. Everything runs on the main thread, as the callbacks that touch views must too, so no load can slip in between the flag and the list. The adapter check stays, because a tap before the first load is still legitimate; it merely has a lasting effect now.

A list with a single entry looks identical either way, and so does an empty one. In both cases the tap still changes the stored choice and the icon, which I think is right: the icon reports the setting, not the contents. Callers are not affected. The strategy manager detail screen opens this activity with a bundle, and neither that bundle nor any public method signature changes.

A test should pin down the rule rather than the widget details. From a clean preference, [A, B, C] must come out unchanged. After one tap and a second load of [A, B, C, D] the list must be [D, C, B, A], and after another tap it must be [A, B, C, D]. A tap before the first response must give [C, B, A] once [A, B, C] arrives. Finally, a new instance of the activity must start with the stored order and with the icon rotation to match. Such tests have to clear the preference between cases, since the value now outlives the screen.

@@ -4,6 +4,9 @@
  * the id, creates both backing lists and calls initData; when that returns at least one target,
  * initTimeAxis is fetched too. The two lists are owned by the activity and handed to adapters that
  * are created once; later loads refill the same lists in place and only notify the adapters.
+ * The time axis is read either in the server's order or reversed. The choice made with the sort
+ * control is kept in this activity's preferences, so it survives reloads and later visits and
+ * applies to every project.
  * Creating a target (request code 2300) or deleting one through the long-press popup both end in a
  * fresh initData.
  */
@@ -69,10 +72,21 @@
     private ListViewForScrollView lvProjectTarget;
     private TextView tvTimeSort;
     /**
-     * Backing list of StrategyTargetListAdapter; onClick reverses it in place and initTimeAxis
-     * refills it.
+     * Backing list of StrategyTargetListAdapter. It always holds the server's order with
+     * mTimeAxisReversed applied: showTimeAxis refills it and toggleTimeAxisOrder reverses it, both
+     * in place.
      */
     private List<ProjectTargetTimeAxisBean> mTargetTimeList;
+    /**
+     * Preference key of the chosen time-axis order. One value serves all projects, because the
+     * reading direction is a habit of the user and not a property of a project.
+     */
+    private static final String KEY_TIME_AXIS_REVERSED = "time_axis_reversed";
+    /**
+     * True while the time axis runs opposite to the server's order. It is read from the
+     * preferences in initView and changed only by toggleTimeAxisOrder.
+     */
+    private boolean mTimeAxisReversed;
     private RecyclerView rvList;
     private ImageView iv1;
     private StrategyTargetListAdapter listAdapter;
@@ -170,6 +184,10 @@
         iv1 = findViewById(R.id.iv1);
         tvTimeSort.setOnClickListener(this);
         iv1.setOnClickListener(this);
+        // The saved order is restored together with the icon, so the control is already right
+        // while the time axis is still loading. Without a saved choice the server's order is used.
+        mTimeAxisReversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_TIME_AXIS_REVERSED, false);
+        showTimeSortState();
         LinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -298,7 +316,8 @@
     }
 
     /**
-     * Loads the time-axis entries for the project and shows them in rvList.
+     * Loads the time-axis entries for the project and shows them in rvList, in the order the user
+     * last chose.
      */
     public void initTimeAxis() {
         OkGo.<BaseBean<ArrayList<ProjectTargetTimeAxisBean>>>get(Api.getUrlStrategyTargetSettingTimeProcess() + "/" + project_id)
@@ -322,16 +341,7 @@
                         // An empty or missing list leaves the previous entries in place; only a
                         // non-empty response replaces them.
                         if (bean != null && bean.data != null && bean.data.size() > 0) {
-                            mTargetTimeList.clear();
-                            mTargetTimeList.addAll(bean.data);
-                            // Same pattern as the target adapter: create it once, and after that
-                            // only notify it of in-place changes.
-                            if (listAdapter == null) {
-                                listAdapter = new StrategyTargetListAdapter(StrategyTargetSettingActivity.this, StrategyTargetSettingActivity.this, mTargetTimeList);
-                                rvList.setAdapter(listAdapter);
-                            } else {
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            showTimeAxis(bean.data);
                         }
                     }
 
@@ -360,6 +370,62 @@
                 });
     }
 
+    /**
+     * Replaces the time axis on screen with freshly loaded entries. They arrive in the server's
+     * order, so they are reversed here when the user has chosen the reversed order.
+     */
+    private void showTimeAxis(List<ProjectTargetTimeAxisBean> entries) {
+        mTargetTimeList.clear();
+        mTargetTimeList.addAll(entries);
+        if (mTimeAxisReversed) {
+            // With the reversed order chosen, a response of [A, B, C] is shown as [C, B, A].
+            Collections.reverse(mTargetTimeList);
+        }
+        // Same pattern as the target adapter: create it once, and after that only notify it of
+        // in-place changes.
+        if (listAdapter == null) {
+            listAdapter = new StrategyTargetListAdapter(this, this, mTargetTimeList);
+            rvList.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the server's order and the reversed one, and saves the choice for later
+     * loads and later visits.
+     */
+    private void toggleTimeAxisOrder() {
+        mTimeAxisReversed = !mTimeAxisReversed;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIME_AXIS_REVERSED, mTimeAxisReversed)
+                .apply();
+        showTimeSortState();
+        // The entries already on screen are in the previous order, so reversing them in place
+        // brings them in line with the new one.
+        Collections.reverse(mTargetTimeList);
+        // The adapter is null until the first time-axis load; a tap before that still counts,
+        // because showTimeAxis applies the chosen order when the entries arrive.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the current order on the sort icon: upright for the server's order, upside down for
+     * the reversed one. The description tells screen readers the same.
+     */
+    private void showTimeSortState() {
+        if (mTimeAxisReversed) {
+            iv1.setRotation(180f);
+            iv1.setContentDescription("时间轴倒序");
+        } else {
+            iv1.setRotation(0f);
+            iv1.setContentDescription("时间轴正序");
+        }
+    }
+
     // 重新加载数据列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,14 +447,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv1 || i == R.id.tvTimeSort) {
-            // Reversal is in place and toggles on each tap: [A, B, C] becomes [C, B, A] and then
-            // goes back again; the next initTimeAxis load restores the server's order.
-            Collections.reverse(mTargetTimeList);
-            // The adapter is null until the first time-axis load, so a tap before that only
-            // reorders the list.
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            // Each tap toggles: [A, B, C] becomes [C, B, A] and then goes back again. The order
+            // reached this way also holds for the next initTimeAxis load.
+            toggleTimeAxisOrder();
         }
 
     }
